The launch harness that walks the app's screens packs everything into one long loop body. Resolving and starting each activity, gathering and printing its texts and saving its picture are interleaved there, so it is hard to see what one step of the walk does or to change one part safely. The text collector also repeats the same casts several times. The walk should read as a short sequence of clear steps, with the same console output, the same file names under target/screens/, the same ten-screen limit and the same fifteen-second idle per screen.

The test method `start` builds a launcher intent for the app's own package and then loops at most ten times while an intent is pending. Each pass resolves the intent through the package manager, builds and sets up the activity with Robolectric, idles the main looper for fifteen seconds, takes the decor view, collects the visible texts into a StringBuilder and prints a header line followed by those texts. If the decor has a positive width and height, it draws the decor into an ARGB_8888 bitmap, writes it as a PNG named from the screen number and the activity's simple name, and prints the picture path. Finally it asks the activity's shadow for the next started activity's intent.

All of that lives inline in the loop. Three separate concerns (getting an activity running, reporting its texts, writing its picture) share local variables such as `texts` and `info` that each matter to only one of them. The picture block alone is nested two levels deep inside the size check and the try-with-resources. A reader who wants to know how one screen is reached has to skip over bitmap code, and anyone adjusting the picture step has to keep the loop's control flow in mind at the same time.

`collectTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice across two lines and to `ViewGroup` twice in the child loop. Each cast is correct, but the repetition hides the simple shape of the recursion.

I want the loop to read as four steps: launch the activity for the intent, print the screen, write its picture, move on to the next intent. That means pulling out three private static helpers next to `collectTexts`. The first resolves the intent, starts the activity and idles the looper, then returns the activity. The second collects and prints the header and texts. The third takes a view and a target file and writes the PNG only when the view has a size. I considered a single helper that does the whole screen, but it would just move the long block elsewhere. I also considered keeping the picture inline with an early `continue`, but that would skip the `getNextStartedActivity` call and change which screens are followed. Separate helpers keep the control flow in the loop exactly as it is.

For the picture helper I invert the size check into an early return: if the width or the height is at most zero, nothing is drawn and nothing is printed. This matches the current `> 0 && > 0` condition exactly. The helper throws `IOException` rather than a bare `Exception`, because that is all the file stream can raise. This needs a new import of `java.io.IOException`. The launch helper declares `ClassNotFoundException` for `Class.forName`. `start` still declares `throws Exception`, so both propagate as before.

The order of output has to stay fixed. The header line comes first, then the texts, then the optional picture line. After that comes the next-intent lookup. The loop calls the helpers in that order, so the console stream is the same. The PNG `File` object is now built before the size check. Constructing a `File` does not touch the disk, so a zero-sized decor still leaves no file behind. If `resolveActivity` returns null, the dereference of `info.activityInfo` still fails the same way it does today, just inside the helper. The fifteen-second `idleFor` stays right after `setup()`, so timers the activity posts during creation still fire before its texts are read.

Two examples. Suppose the first screen's decor reports zero width, as can happen if layout has not run. Today the run prints "== screen 1: " plus the class name, then its texts, and writes no picture. With the new code the printing helper produces the same two parts and the picture helper returns at once, so the output is identical and target/screens/ stays empty for that screen. Suppose instead a second screen is an activity with simple name Home whose decor measures 1080 by 1920. Both versions draw a 1080 by 1920 bitmap, write target/screens/2-Home.png and print "   picture: target/screens/2-Home.png".

In `collectTexts` I keep the `isShown` guard first. I bind the text to a `CharSequence` once and the group to a `ViewGroup` once. An empty `TextView` still contributes nothing, and hidden subtrees are still pruned before any cast.

This class is run by the start command rather than the test suite, so no assertion guards it. The check is to run it before and after and compare the console output and the set of PNG names under target/screens/. Both should match line for line and file for file, including the " (finished)" marker on activities that finish themselves.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,37 +43,56 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            View decor = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
-            System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.print(texts);
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("   picture: " + png.getPath());
-            }
+            Activity activity = launch(app, intent);
+            printScreen(screen, activity);
+            writePicture(activity.getWindow().getDecorView(), new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Resolves the activity the intent names, starts it and runs the main looper and clock forward. */
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return activity;
+    }
+
+    private static void printScreen(int screen, Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.print(texts);
+    }
+
+    /** Draws the view into the PNG file and prints its path; a view without a size is skipped. */
+    private static void writePicture(View view, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + png.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
